When a shake wins something that is neither an item nor gold, the player gets no result. The animation stops and the win goes to analytics, but no dialog appears, so it looks as if the shake failed. Every nonzero result should be announced, whatever its type, including a missing one. Show the server's message, or a short congratulation naming the count and prize if there is no message. The screen's current prize text should also describe this win, not an earlier one. Zero counts, items and gold must behave as they do now.

After the shake is tracked, the success path decides what the player sees through an if chain on `result.num` and `result.type`. A zero count goes to `showNoPrizeDialog`, an `"item"` goes to `showItemPrizeDialog`, and `"gold"` starts `showGoldAnimation` and posts a `GoldWinRunnable` with a delay of 2000 milliseconds. The chain has no final else. Any other nonzero result drops out of the bottom, and the comment above the chain even says that such a result shows no dialog.

That is a bug rather than a harmless default. A nonzero count means the server has granted something, and `trackAction` has already recorded the shake by then. The player is the only party who is not told. The server can probably introduce a new prize type before every installed client knows about it, and a reply with no type at all lands in the same hole, because `"item".equals(null)` and `"gold".equals(null)` are both false.

Take a result with num 2, type `"coupon"`, name `"coupon"` and message `"You won 2 coupons"`. Today the zero check is false, both type checks are false, and the method ends with nothing shown. With a closing else branch, `prizeText` becomes `"2coupon"` and a dialog opens with "You won 2 coupons". Now take num 5 with a null type, name and message. Today that is silent too. Afterwards `prizeText` is `"5"` and the dialog shows the congratulation `"\u606d\u559c\u60a8\u83b7\u5f97"` followed by 5.

The choice of dialog matters. `showNoPrizeDialog` takes a title and a message, so I could pass it a happier title, but its name says it is meant for losing, and its artwork probably says so as well. `showItemPrizeDialog` wants `result.itemimg`, and an unknown type gives no assurance that an image exists. The tip dialog, which the error path already uses for its message, claims nothing about the prize and needs only text and a button label. The cost is that the player does not get the two buttons offered by the other dialogs, which I accept for a type this client does not understand.

The message needs some care, since this branch exists for replies the client did not anticipate. `Html.fromHtml` should not be handed a null, and an empty string would open a blank dialog that tells the player no more than silence does. So when `TextUtils.isEmpty` holds for the message, I build the text from the count and the name. The name is plain text there, so I run it through `TextUtils.htmlEncode` to keep a character such as an ampersand or an angle bracket as written. A message that does come from the server still goes through `Html.fromHtml` unencoded, as it does in the item branch.

The activity's `prizeText` has to move along with the dialog. `GoldWinRunnable` sets it to the count followed by the name once a gold win completes, so leaving it alone here could keep the previous prize's text in place after a different win. I use the same form, count then name, but leave the name out when it is empty so that the word "null" never ends up in the text.

The existing branches stay in their present order with their present conditions. The new branch comes last, so it is reached only when the count is nonzero and the type is neither of the two known ones. Two comments become false otherwise: the one directly above the chain, and the class description, which lists only three outcomes. Both should describe the fourth.

A test should pin down an unknown type with a message, a null type, and a missing message both with and without a name, checking the dialog text and `prizeText` each time. It should also confirm that a zero count with an unknown type still gets the no-prize dialog, and that an item and a gold result never open the tip dialog from this branch.

@@ -3,11 +3,13 @@
  * error shows its message in a tip dialog. On success the callback picks a result sound, logs the
  * shake to analytics, and then branches on the prize. A zero count shows the no-prize dialog, an
  * item shows its image, and gold starts an animation and hands the rest to GoldWinRunnable two
- * seconds later.
+ * seconds later. Any other nonzero result is still a win, so it is announced in a tip dialog with
+ * the server's message, or with its count and name when there is no message.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalrirex.protollib.util.Analytics;
@@ -55,8 +57,9 @@
             fun.setShake_time(String.valueOf(ClientInfoProvider.getCurrentTime()).substring(0, 10));
             fun.setShake_gift(result);
             Analytics.getInstance().trackAction(activity.context, "\u6447\u6a59\u4e50\u754c\u9762", "shake", JSONObject.toJSONString(fun));
-            // num is checked first, so a zero count never reaches the item or gold branches. A
-            // nonzero result whose type is neither item nor gold shows no dialog.
+            // num is checked first, so a zero count never reaches the prize branches. Every nonzero
+            // result is announced: a type that is missing, or is neither item nor gold, falls
+            // through to the last branch.
             if (result.num == 0L) {
                 activity.showNoPrizeDialog(Html.fromHtml("\u5f88\u9057\u61be\uff0c\u6ca1\u4e2d\u5956"), Html.fromHtml(result.message), "\u7ee7\u7eed\u6447\u5956", "\u6211\u7684\u5956\u54c1");
             } else if ("item".equals(result.type) && result.num != 0L) {
@@ -65,9 +68,31 @@
             } else if (result.num != 0L && "gold".equals(result.type)) {
                 activity.showGoldAnimation();
                 activity.handler.postDelayed(new GoldWinRunnable(this, result), 2000L);
+            } else {
+                showOtherPrize(result);
             }
         }
     }
 
+    /*
+     * Announces a win whose type has no dialog of its own. Nothing is assumed about such a result
+     * beyond its count, so the name and the message may both be missing.
+     */
+    private void showOtherPrize(ShakeResult result) {
+        String prize = String.valueOf(result.num);
+        if (!TextUtils.isEmpty(result.name)) {
+            prize = prize + result.name;
+        }
+        activity.prizeText = prize;
+
+        String message = result.message;
+        if (TextUtils.isEmpty(message)) {
+            // The name is plain text, unlike the server's message, so it is encoded before it goes
+            // through Html.fromHtml.
+            message = "\u606d\u559c\u60a8\u83b7\u5f97" + TextUtils.htmlEncode(prize);
+        }
+        activity.showTipDialog(Html.fromHtml(message), "\u786e\u5b9a");
+    }
+
     final NXShakeActivity activity;
 }
